The evaluation description dialog explains a criterion only in abstract terms: a description and the reason it matters. A learner who reads about grammar accuracy sees no concrete sample of it. Let callers optionally supply a list of short examples, shown as bullet points between the description and the divider. Existing calls must keep compiling, and their dialogs must look as they do now.

The dialog body puts the description in a single Text, follows it directly with Divider(), and then starts the section on why the criterion matters. The parameters offer only strings for these fixed slots, plus the modifier and two callbacks. A caller with sample sentences would therefore have to paste them into the description, where they take the same style as the explanation and the caller has to format the line breaks by hand. The gap is a missing input and a missing place to render it.

The delicate part is the signature. onConfirm is the last parameter, so a caller may pass it as a trailing lambda, and a list parameter after it would break that call. A parameter placed earlier among the defaulted ones would instead break calls that pass those arguments by position. I therefore leave the present signature untouched and add an overload with a required examples: List<String> after whyItMatters. The existing function forwards to it with emptyList(). Because the list is required and has a different type from Modifier, a call without examples still resolves to the old function, whichever way it passes its arguments. The cost is a short forwarding function, which I prefer to a source break.

For rendering, I place the examples between the description and the divider, since they illustrate the description and not the reason it matters. They sit in their own Column with Spacing.spacing100, so they read as one group, and they use Typography.Size200.regular() in Colors.gray800, which sets them apart from the black Size300 description. A general composable slot would be more flexible, but each caller would then have to choose its own styling for what is simply a list of texts. I add no heading, because a translated label would need a new string resource.

The empty list needs care. An empty Column would still be a child of the body, and the body's arrangement would probably add another gap around it. The isNotEmpty() check avoids that by emitting nothing at all. With the description "Correct verb tense" and no examples, the body goes from that text straight to the divider, both now and afterwards. With listOf("She goes home", "They went home"), which the present function has no way to accept, the new overload shows "• She goes home" and "• They went home" on separate rows before the divider. A long example wraps under its bullet without a hanging indent, which is acceptable for short samples.

The opening comment that lists the contents of the body also has to mention the optional examples. A Compose UI test should pin down three things: both bullet texts appear in order above the divider, a call without examples shows no bullet, and the confirm and dismiss callbacks still fire through the old signature. The last check matters because that function now passes modifier, onDismissRequest and onConfirm along, and their defaults would let a forgotten argument compile silently.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that explains one evaluation criterion: a title, a scrollable body with a
- * description, a divider and a labelled "why it matters" section, and one confirm button. The
- * composable holds no state of its own. Callers decide when it is shown and react through
- * onDismissRequest and onConfirm. A preview renders it with sample text.
+ * description, optional examples, a divider and a labelled "why it matters" section, and one
+ * confirm button. The composable holds no state of its own. Callers decide when it is shown and
+ * react through onDismissRequest and onConfirm. A preview renders it with sample text.
  */
 package com.quavavex.subfeature.aiassessment.ui
 
@@ -41,6 +41,31 @@
     onDismissRequest: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
+    EvaluationDescriptionDialog(
+        title = title,
+        description = description,
+        whyItMatters = whyItMatters,
+        examples = emptyList(),
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Also shows each of the [examples] as a bullet point below the description. An empty list takes
+ * up no space.
+ */
+@Composable
+fun EvaluationDescriptionDialog(
+    title: String?,
+    description: String?,
+    whyItMatters: String?,
+    examples: List<String>,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
     // The button calls only onConfirm, while a tap outside or a back press goes to
     // onDismissRequest, so a caller that hides the dialog has to handle both.
     AlertDialog(
@@ -60,6 +85,15 @@
                 // The body column scrolls so that long texts stay reachable within the dialog's
                 // limited height.
                 Text(text = description.orEmpty(), style = Typography.Size300.regular(), color = Colors.black)
+                if (examples.isNotEmpty()) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(Spacing.spacing100)
+                    ) {
+                        examples.forEach { example ->
+                            Text(text = "• $example", style = Typography.Size200.regular(), color = Colors.gray800)
+                        }
+                    }
+                }
                 Divider()
                 // This inner column uses tighter spacing than the outer one, so the label and its
                 // text read as one group.
